Support entries carry their required points and people count as raw text, and every caller that needs a number has to convert them itself. When the server sends an empty, missing or garbled value, the caller gets a bare NumberFormatException such as `For input string: ""`. That message does not say which field failed or which entry it came from, so a failure in the support list is hard to trace. The model should offer a numeric reading of these two counts. It should fail with a message that names the field, the entry id and the offending text, and it should also reject negative counts.

The model mirrors the server's JSON as-is. In DataBean, require_point and people are Strings with plain getters, and the comment on people says outright that callers must run Integer.parseInt themselves and that an empty string throws NumberFormatException. The class header repeats this: nothing is parsed or validated, and numbers arrive as raw text for callers to convert.

That split leaves error reporting to whichever caller does the conversion. The adapter that binds these entries to list rows, and the fragment and activity that hold them, are probably where the counts get turned into numbers. If each one calls Integer.parseInt directly, a bad value produces the JDK's own message. For an empty people value that is `For input string: ""`, and for a null value it is `Cannot parse null string` or similar. Neither message mentions "people" or "require_point", and neither says which of the many entries in a page was broken. This is the weakness I want to fix. The failure is real and can be expected, because the server controls these strings, but the diagnosis is poor.

I want the conversion to live next to the data, in DataBean, where the field name and the entry's id are both at hand. I will add a numeric accessor for each count. Both delegate to one private helper that takes the field name and the raw value. The helper distinguishes three cases and reports each in its own words. A null value is "missing", a blank value is "empty", and anything Integer.parseInt rejects is "not a valid whole number", with the raw text quoted. Every message starts with "Support entry " plus the id, so a log line points straight at the offending row. The JDK exception stays attached as the cause through initCause, so nothing is lost for someone reading a stack trace.

I also reject negative results. Neither a required point total nor a people count can sensibly be below zero, and letting -3 through would only push the problem further downstream, into a progress bar or a label. Rejecting it here, with a message that quotes the value, keeps all the validation for these two fields in one place.

I keep NumberFormatException as the thrown type instead of inventing a new exception class. Callers that already wrap Integer.parseInt in a catch for NumberFormatException can switch to the new accessors without changing their handlers, and the type honestly says what went wrong. A checked exception would force changes on every call site. Returning a default such as 0 would hide exactly the server errors this change is meant to expose.

The raw getters stay as they are. getPeople and getRequire_point still return the untouched String, and the setters and field names are unchanged. Gson fills this bean by field name from the Retrofit response, so renaming or retyping the fields would break deserialisation. Adding methods does not affect it, because Gson reads fields, not getters. The presenter, adapter and views keep compiling and keep receiving the same strings.

I will trim surrounding whitespace before parsing, because a value such as " 8" is clearly meant as 8. The error message still quotes the untrimmed original so the reader sees what actually arrived. A value that only trims to nothing counts as "empty" rather than "not a valid whole number", since that matches what the server most likely meant to send. An overflowing value such as "99999999999" falls into the "not a valid whole number" branch. That is why I avoid wording that would imply the text contained letters. If id itself is null, the message reads "Support entry null: …". That is still more useful than the bare JDK text, and I would rather not guess a placeholder.

Here are two examples. For an entry with id "42" and people "8", a caller today writes Integer.parseInt(getPeople()) and gets 8. The new getPeopleCount returns 8 as well. For the same entry with people "", today's parse throws with the message `For input string: ""`. The new accessor throws NumberFormatException with the message `Support entry 42: people is empty`. With require_point "abc", the new message is `Support entry 42: require_point is not a valid whole number: "abc"`, and its cause is the original parse failure. With require_point "-5", the parse succeeds, but the accessor throws `Support entry 42: require_point must not be negative: "-5"`.

Some comments become false. The class header says nothing is parsed here, so I rewrite it to say that the getters still return raw text while the two counts have checked numeric readers. The people comment tells callers to use Integer.parseInt and warns about the empty string, so I change it to point at the new accessor and describe what that accessor rejects. The created_at comment stays as it is, because dates are still left to callers.

A unit test should pin down several cases. Plain values parse, including one with surrounding spaces. Null, empty and blank values each produce their own message, and each message contains the field name and the id. Non-numeric and overflowing text produce the "not a valid whole number" message with the quoted raw value and a non-null cause. A negative value is rejected. Finally, the raw getters still return the original strings unchanged after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a message and a list of support entries. Each entry keeps required points,
  * title, member name, run status, a people count, creation time, member avatar, image source and
- * id, all as Strings. Nothing is parsed or validated here, so numbers and times arrive as raw text
- * for callers to convert.
+ * id, all as Strings. The getters return that raw text unchanged. The two counts, require_point and
+ * people, also have numeric readers that reject missing, empty, non-numeric or negative values
+ * with a NumberFormatException naming the field, the entry id and the raw text. Times are still
+ * left to callers to convert.
  */
 package com.java.onebuy.Http.Data.Response.Home.Fragments;
 
@@ -48,8 +50,9 @@
         private String member_name;
         private String run_status;
         /**
-         * A people value of "8" needs Integer.parseInt to become 8; an empty string throws
-         * NumberFormatException.
+         * getPeople returns the raw text, so "8" stays a String; getPeopleCount turns it into 8
+         * and rejects a missing, empty, non-numeric or negative value with a message naming this
+         * entry.
          */
         private String people;
         /**
@@ -67,6 +70,16 @@
 
         public void setRequire_point(String require_point) {
             this.require_point = require_point;
+        }
+
+        /**
+         * Returns require_point as a number.
+         *
+         * @throws NumberFormatException naming the field, this entry's id and the raw text when
+         *         require_point is missing, empty, not a valid whole number or negative
+         */
+        public int getRequirePointValue() {
+            return parseCount("require_point", require_point);
         }
 
         public String getTitle() {
@@ -101,6 +114,16 @@
             this.people = people;
         }
 
+        /**
+         * Returns people as a number.
+         *
+         * @throws NumberFormatException naming the field, this entry's id and the raw text when
+         *         people is missing, empty, not a valid whole number or negative
+         */
+        public int getPeopleCount() {
+            return parseCount("people", people);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -132,5 +155,33 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Parses a count sent as text, reporting which field of which entry failed instead of the
+         * bare parse error. Surrounding whitespace is ignored; the message quotes the raw text.
+         */
+        private int parseCount(String field, String value) {
+            String prefix = "Support entry " + id + ": " + field;
+            if (value == null) {
+                throw new NumberFormatException(prefix + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(prefix + " is empty");
+            }
+            int result;
+            try {
+                result = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(prefix
+                        + " is not a valid whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (result < 0) {
+                throw new NumberFormatException(prefix + " must not be negative: \"" + value + "\"");
+            }
+            return result;
+        }
     }
 }
